The IMAP fetcher always searches every folder the account reports. There is no way to confine a fetch to the folders that matter, such as the inbox or a dedicated receipts folder. Every search therefore also runs over spam, trash, sent and archive folders. That costs one server search per folder, and on providers that mirror mail across folders it can surface the same message more than once. Callers should be able to pass an optional set of folder names and have only those folders searched. Existing callers that pass no set should keep searching every folder, exactly as today.

Today `call` authenticates and asks `client.getFolderNames(credentials.provider())` for a `Set<String>`. It then loops over that whole set and schedules one `Tasks.call` on the executor per folder. Each task runs `client.searchByMerchants(merchants, folder, since, until)`. Nothing sits between the server's folder list and the loop, so the only way to search fewer folders would be for `ImapService` itself to return fewer names. That is a provider-level concern and not something a single fetch can control. Since the fetcher is where the folder list is consumed, the restriction belongs here.

I want the option to be an optional constructor argument, a `@Nullable Set<String>` of folder names. A null or empty set means "search everything". The existing seven-argument constructor has to keep working because `MessageFetcherFactory` calls it. I turn it into a thin delegate that passes `null` to a new eight-argument constructor. There is only one eight-argument constructor, so passing a bare `null` is unambiguous. The factory call compiles unchanged and gets the same all-folders behaviour it gets today. The new constructor holds the assignments that used to live in the old one, plus the new field.

The fetcher already exposes its configuration as public final fields, such as `provider`, `merchants`, `since` and `until`. The new `folders` field follows that pattern. I store a defensive, unmodifiable copy in a `LinkedHashSet` so a caller mutating its own set after construction cannot change what a later `call` searches. Insertion order is kept, which only matters for log readability. A null argument stays null rather than becoming an empty set. The distinction is harmless because the filter treats both the same, but it keeps the field honest about what was passed.

I considered filtering with a stream or `retainAll` on the server's set. I rejected mutating the returned set because it belongs to `ImapService`, may be unmodifiable or shared, and retaining in place would be a surprising side effect. I also rejected pushing the names into `searchByMerchants` and letting a non-existent folder fail inside a task. That would turn every misspelled or absent folder into a logged exception inside the task's catch block. It is noisy and spends an executor slot for nothing. Intersecting up front is cleaner, so a small private helper `foldersToSearch` walks the available folders in server order and keeps the ones the caller asked for.

The helper also logs two things a maintainer would want when a restricted fetch returns nothing. It logs each server folder that is skipped, and each requested folder the server did not report. Those are debug messages through the same `LogcatManager.event().debug` channel the file already uses. They do not change results.

Matching is exact string equality against the server's names. IMAP treats INBOX case-insensitively, but other folder names are server-defined and may legitimately differ only by case. Guessing at normalisation could search the wrong folder. I document the exact matching in the constructor's javadoc so callers pass names as the server lists them.

There is a naming clash to handle. The local variable in `call` is currently named `folders`, and it would shadow the new field. That is legal Java but invites a bug where someone later reads the wrong one. I rename the local to `available` and loop over `foldersToSearch(available)`. The comment inside the loop currently says "the number of tasks equals the number of folder names returned". That stops being true once a restriction applies, so I reword it to say the count equals the number of folders left after the restriction. The file header says the fetcher "lists the folder names and starts one search task per folder". I mend it to mention the narrowing step.

Take a concrete example where the server reports INBOX, Spam and Sent. Under the present lines, three tasks are scheduled and all three folders are searched. With the new lines and no folder set, `foldersToSearch` returns the server's set untouched, so the loop sees the same three names and behaves identically. With folders set to INBOX and Receipts, only INBOX gets a task. Spam and Sent are logged as skipped, and Receipts is logged as not found. The flattener then receives a single completed task's result.

The edge case worth thinking through is when no requested folder exists on the server. The loop then schedules zero tasks, and `Tasks.whenAllComplete` is given an empty list. In the Play services tasks API that probably yields an already-completed task with an empty result list, so `Tasks.await` returns immediately. The flattener very likely produces an empty list, which the existing `isNullOrEmpty` check skips. `call` then returns `messages` as it stands, with no exception. That matches how a folder whose search fails contributes nothing today, and it is different from the authentication failure, which still throws `IllegalAccessException` untouched.

Other edge cases are small. A set containing a null name never matches a server folder and is just reported as not found. The accumulating `messages` list is unchanged in behaviour: a second call on the same instance still appends to the first call's results, now limited to the chosen folders. The executor, the per-task exception handling and the flattening order are all untouched. Tasks are still created in the order of the folders they search, and the helper preserves server order for that.

A test should pin down several things. It should check that the seven-argument constructor leaves `folders` null and searches every name `getFolderNames` returns. It should check that a non-empty set causes `searchByMerchants` to be invoked only for the intersecting names, and never for a requested name the server did not report. It should check that an empty set behaves like null. It should also check that mutating the caller's set after construction does not change what is searched. A mocked `ImapService` with a fixed folder set and a direct executor is enough to count calls per folder.

The new code needs `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashSet` for the ordered copies. Both are standard library, so the only import changes are those two lines.

@@ -1,6 +1,7 @@
 /*
- * Fetches merchant messages from every IMAP folder of an account. It authenticates, lists the
- * folder names and starts one search task per folder on the executor. It then blocks until all
+ * Fetches merchant messages from the IMAP folders of an account. It authenticates, lists the
+ * folder names, narrows them to the requested folders when a non-empty set was given, and starts
+ * one search task per remaining folder on the executor. It then blocks until all
  * tasks finish and maps the combined ImapMessage results to Message2 through MessageListFlattener
  * and MessageMapper. A folder search that fails contributes nothing, while a failed login throws.
  */
@@ -20,7 +21,9 @@
 import com.microblink.digital.receipts.Message2;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +52,12 @@
   public final List<Message2> messages;
   @Nullable
   public final Date until;
+  /**
+   * Folder names to restrict the search to, matched exactly against the names the server reports.
+   * Null or empty means every folder of the account is searched.
+   */
+  @Nullable
+  public final Set<String> folders;
 
   public ImapMessageFetcher(@NonNull Executor executor,
                             @NonNull ImapService client,
@@ -57,6 +66,22 @@
                             @NonNull List<Merchant> merchants,
                             @NonNull Date since,
                             @Nullable Date until) {
+    this(executor, client, credentials, provider, merchants, since, until, null);
+  }
+
+  /**
+   * Same as the constructor above, but searches only the named folders. A null or empty set
+   * searches every folder of the account. Names are matched exactly against the server's list;
+   * requested names the server does not report are skipped.
+   */
+  public ImapMessageFetcher(@NonNull Executor executor,
+                            @NonNull ImapService client,
+                            @NonNull PasswordCredentials credentials,
+                            @NonNull Provider provider,
+                            @NonNull List<Merchant> merchants,
+                            @NonNull Date since,
+                            @Nullable Date until,
+                            @Nullable Set<String> folders) {
     this.messages = CollectionUtils.newArrayList();
     this.merchants = Objects.requireNonNull(merchants);
     this.since = Objects.requireNonNull(since);
@@ -65,6 +90,9 @@
     this.executor = Objects.requireNonNull(executor);
     this.credentials = Objects.requireNonNull(credentials);
     this.until = until;
+    this.folders = folders == null
+        ? null
+        : Collections.unmodifiableSet(new LinkedHashSet<>(folders));
   }
 
   @Override
@@ -72,12 +100,12 @@
     LogcatManager.event().debug(() -> "checking imap connection");
     if (client.authenticate(credentials)) {
       // get all the possible folders
-      final Set<String> folders = client.getFolderNames(credentials.provider());
+      final Set<String> available = client.getFolderNames(credentials.provider());
       final List<Task<?>> tasks = CollectionUtils.newArrayList();
-      for (final String folder : folders) {
+      for (final String folder : foldersToSearch(available)) {
         LogcatManager.event().debug(() -> "imap folder to search: " + folder);
         // Each lambda captures its own folder, so the number of tasks equals the number of folder
-        // names returned.
+        // names left after applying the optional folder restriction.
         tasks.add(Tasks.call(executor, () -> {
           try {
             LogcatManager.event().debug(() -> "searching messages for folder " + folder);
@@ -114,4 +142,29 @@
     }
     return messages;
   }
+
+  /**
+   * Returns the folders to search: every available folder when no restriction was given,
+   * otherwise only the requested folders the server actually reports, in server order.
+   */
+  @NonNull
+  private Set<String> foldersToSearch(@NonNull Set<String> available) {
+    if (folders == null || folders.isEmpty()) {
+      return available;
+    }
+    final Set<String> selected = new LinkedHashSet<>();
+    for (final String folder : available) {
+      if (folders.contains(folder)) {
+        selected.add(folder);
+      } else {
+        LogcatManager.event().debug(() -> "imap folder skipped: " + folder);
+      }
+    }
+    for (final String requested : folders) {
+      if (!available.contains(requested)) {
+        LogcatManager.event().debug(() -> "requested imap folder not found: " + requested);
+      }
+    }
+    return selected;
+  }
 }
